On the room settings screen, tapping a candidate device to add it to the room sends the mesh command once, and nothing follows it up. If the command or its answer is lost, the device simply stays in the candidate list, and the user cannot tell whether the add is still running or has failed. An add that gets no answer should be tried again a few times by itself. The progress indicator should stay up while an add is open, and the user should get a message when the screen gives up. Deleting the room or leaving the screen must stop further attempts.

The candidate list's click listener ends in a single call, MeshCommand.addGroup with roombean.roomId and bean.shortAddress, followed by setResult(RESULT_OK). The comment above the listener says it plainly: unlike the in-list handler, it sends addGroup only and leaves both lists unchanged. The device therefore moves only when something later puts it into devicesIn and the handler runs a refresh. Nothing in this path remembers that the user asked for the add.

That design is sound as long as the answer arrives, because the list then shows what the mesh confirms. The weak point is the case without an answer. Mesh radio traffic can be lost in either direction, and then the tap has no visible effect. There is no progress bar, no second attempt and no message. The user can only tap again and hope.

Take a room with id 5 and an online candidate at address 12. Today a tap at time 0 sends addGroup(5, 12) once. If that packet is lost, address 12 is still in devicesOut after every later refresh, because the refresh takes only the addresses in devicesIn as members. The screen looks the same after ten seconds as it did before the tap.

One alternative is to move the device to the in list immediately, as the comment implies the in-list handler does for a removal. I decide against that. It would hide the lost command instead of repairing it, and the room would claim a member that does not react to group commands. Waiting for the report is the better rule, so I keep it and add the follow-up that it lacks.

The screen needs a record of each open add. I keep a map from short address to a small PendingAdd object that counts how often the command has been sent. After each send, the handler gets a delayed message with its own code, CHECK_ADD, and the PendingAdd in msg.obj. When that message arrives and the add is still open, the command goes out again. After three sends without an answer, the screen gives up and shows a toast.

The wait per send is 2000 ms, so the longest case lasts 6000 ms. For address 12 with every answer lost, the sends happen at roughly 0, 2000 and 4000 ms, and the check at 6000 ms finds sends equal to 3, removes the entry and shows the message. If the second send is answered at 2500 ms, the refresh finds 12 in inListIds and drops the entry. The check at 4000 ms then does nothing.

I settle open adds in the refresh and not where the reports come in. The refresh already rebuilds inListIds from devicesIn, so removing those addresses from pendingAdds right there covers every way in which a device can become a member. It also keeps the map on one thread. The click listener, the handler on the main looper and the delete path should all run on the main thread, whereas mesh reports may well be delivered on another one.

The check compares object identity, not just the address. Suppose 12 is added and confirmed, then removed, and then added again within two seconds. The first check message is still queued when the second add begins. If it looked only at the address, it would count against the new add and start a second chain of timers. Because pendingAdds[12] is then a different PendingAdd, the old message is recognised as stale and ignored. A repeated tap on an open add works the same way: it still sends at once, as it does today, and starts a fresh count.

A separate message code matters as well. The handler currently ignores msg.what, so any message triggers a full refresh. CHECK_ADD has to return before that work begins, and the comment that says msg.what is ignored must be corrected. The value has to differ from 0 and 1, since removing pending OVER messages must not also discard the add checks. For the same reason I avoid postDelayed on this handler: a posted Runnable travels as a message whose what is 0, so removing the messages with code 0 would remove it too.

The progress bar needs one adjustment. A refresh calls dismissProgress unconditionally today, and a report from an unrelated device triggers a refresh. With 12 still open, that would hide the bar too early. The refresh therefore dismisses it only when pendingAdds is empty. On the first load the map is empty, so the bar goes away exactly as before. When several adds overlap, the bar stays until the last one is confirmed or abandoned.

Before sending again, the check asks DeviceBeanManager whether the device is still online. If it has dropped off the mesh since the tap, further attempts only waste airtime, so the screen gives up at that check. The message is the_device_is_offline in both cases. For a device that is nominally online but never answers, that wording is slightly loose, but it tells the user that the device could not be reached and needs no new translated text.

Deleting the room is the case where a retry would do harm. If an add is open while the user confirms the deletion, a later addGroup would put the device back into a group that has just been dissolved. I therefore cancel all open adds before delete sends its own deleteGroup. onDestroy does the same, so leaving the screen ends the attempts and no check message keeps the destroyed activity alive. A command that has already been sent is not recalled, which is how it works today.

The result code does not change. setResult(RESULT_OK) still follows the tap directly, so a caller that reloads after this screen closes behaves as before, even when the add is abandoned later. RoomDeviceActivity opens this screen with a plain Intent, and there is a Robolectric test that builds it. Neither is affected, because there is no new extra and all the new members are private. A report that arrives after the screen has given up still moves the device, since the refresh does not require an open entry.

Tests should drive the main looper's clock. One should tap a candidate, deliver nothing, and expect three addGroup sends followed by one toast and a dismissed bar. Another should confirm the device after the first send and expect no second one. A third should confirm the room deletion with an add open and expect no addGroup after the deleteGroup. A fourth should remove and re-add a device quickly and check that the stale message does not shorten the new wait. The sending side probably needs a fake for MeshManager, and how easily it can be replaced still has to be checked.

@@ -4,8 +4,10 @@
  * it sends a get-group-devices mesh command and queues a refresh on the main-thread handler two
  * seconds later. The @Subscribe methods add each reported online device to devicesIn and inListIds
  * and post more refreshes. Each refresh rebuilds inListIds from devicesIn and devicesOut from
- * DeviceManager's devices, then refills both adapters and hides the progress bar. Taps send add or
- * delete group commands, and rename, background, smart switch and delete actions either open other
+ * DeviceManager's devices, then refills both adapters and hides the progress bar unless an add is
+ * still unanswered. Taps send add or delete group commands; an add that gets no answer is sent
+ * again a few times before the user is told that the device cannot be reached. The rename,
+ * background, smart switch and delete actions either open other
  * screens, passing the room through their companion fields, or remove the room locally.
  */
 package com.lorralix.easythingspro.roomview
@@ -90,6 +92,32 @@
         private set
     val ADD: Int = 1
 
+    /**
+     * Message code of the check that follows each addGroup; it does no refresh, and the
+     * PendingAdd it belongs to travels in msg.obj.
+     */
+    private val CHECK_ADD: Int = 2
+
+    /**
+     * How long one addGroup may stay unanswered, and how often it is sent in total before the
+     * screen gives up on the device.
+     */
+    private val ADD_REPLY_MILLIS: Long = 2000
+    private val MAX_ADD_SENDS: Int = 3
+
+    /**
+     * One add that the user asked for and that no report has confirmed yet.
+     */
+    private class PendingAdd(val address: Int) {
+        var sends: Int = 0
+    }
+
+    /**
+     * Open adds by short address. Only touched on the main thread: by the tap, the handler and
+     * cancelPendingAdds.
+     */
+    private val pendingAdds = hashMapOf<Int, PendingAdd>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,7 +259,8 @@
         }
 
         outAdapter.addChildClickViewIds(R.id.deviceHandel)
-        // Unlike the in-list handler, this sends addGroup only and leaves both lists unchanged.
+        // Unlike the in-list handler, this leaves both lists unchanged: the device moves when its
+        // report arrives, and startAdd repeats the command while there is none.
         outAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = devicesOut[position]
 
@@ -243,7 +272,7 @@
 
 
             if(bean1!=null&&bean1.is_online!!){
-                MeshManager.getInstance().send(MeshCommand.addGroup(roombean.roomId,bean.shortAddress))
+                startAdd(bean.shortAddress)
 
                 setResult(RESULT_OK)
 
@@ -439,17 +468,25 @@
     }
 
     /**
-     * Ignores msg.what, so OVER and ADD do the same refresh. Example: DeviceManager holds
-     * addresses 1, 2 and 3 and devicesIn holds 1. Address 2 is an online light that is not a UART
-     * module and 3 is offline, so devicesOut becomes [2].
+     * CHECK_ADD only follows up an open add; OVER and ADD do the same refresh. Example:
+     * DeviceManager holds addresses 1, 2 and 3 and devicesIn holds 1. Address 2 is an online light
+     * that is not a UART module and 3 is offline, so devicesOut becomes [2].
      */
     val handler = Handler(Looper.getMainLooper()) { msg ->
+
+        if (msg.what == CHECK_ADD) {
+            checkAdd(msg.obj as PendingAdd)
+            return@Handler true
+        }
 
         inListIds.clear()
         devicesOut.clear()
         devicesIn.forEach {
             inListIds.add(it.shortAddress)
         }
+
+        // A device that is listed in the room has answered, so its add is no longer open.
+        pendingAdds.keys.removeAll(inListIds)
 
         val all = DeviceManager.getAll()
         println("inListIds=$inListIds")
@@ -473,9 +510,67 @@
         outAdapter.setList(devicesOut)
 
         showOutDeviceTab()
-        dismissProgress()
+        // A report from another device must not hide the bar while an add is still open.
+        if (pendingAdds.isEmpty()) {
+            dismissProgress()
+        }
 
         true
+    }
+
+    /**
+     * Opens an add for the device and sends it for the first time. Tapping a device again while
+     * its add is open replaces the old PendingAdd, so the command goes out at once and the count
+     * starts anew.
+     */
+    private fun startAdd(address: Int) {
+        // With another add open the progress bar is already showing.
+        if (pendingAdds.isEmpty()) {
+            showProgress()
+        }
+
+        val pending = PendingAdd(address)
+        pendingAdds[address] = pending
+        sendAdd(pending)
+    }
+
+    /**
+     * Sends addGroup once and schedules the check that looks for its answer.
+     */
+    private fun sendAdd(pending: PendingAdd) {
+        pending.sends++
+        MeshManager.getInstance().send(MeshCommand.addGroup(roombean.roomId, pending.address))
+        handler.sendMessageDelayed(handler.obtainMessage(CHECK_ADD, pending), ADD_REPLY_MILLIS)
+    }
+
+    /**
+     * Runs ADD_REPLY_MILLIS after each send. An add that is still open is sent again while the
+     * device is online and MAX_ADD_SENDS is not reached; otherwise it is dropped with a toast.
+     */
+    private fun checkAdd(pending: PendingAdd) {
+        // Compares the object and not the address: the add may have been confirmed, cancelled or
+        // replaced by a newer one for the same device.
+        if (pendingAdds[pending.address] !== pending) return
+
+        val bean = DeviceBeanManager.getDeviceBeanByAddress(pending.address)
+        if (bean != null && bean.is_online == true && pending.sends < MAX_ADD_SENDS) {
+            sendAdd(pending)
+            return
+        }
+
+        pendingAdds.remove(pending.address)
+        if (pendingAdds.isEmpty()) {
+            dismissProgress()
+        }
+        ToastUtil.showToast(R.string.the_device_is_offline)
+    }
+
+    /**
+     * Forgets all open adds, so no further addGroup is sent for them.
+     */
+    private fun cancelPendingAdds() {
+        pendingAdds.clear()
+        handler.removeMessages(CHECK_ADD)
     }
 
     /**
@@ -485,6 +580,9 @@
     private fun delete() {
 
         DataStoreUtils.getString("current_net_id", "")
+
+        // A repeated add after this point would put a device back into the deleted group.
+        cancelPendingAdds()
 
         MeshManager.getInstance().send(MeshCommand.deleteGroup(roombean.roomId,roombean.roomId))
 
@@ -534,6 +632,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingAdds()
         super.onDestroy()
     }
 
